ChatMessage2 can be built from JSON text, but it cannot be turned back into it. Code that wants to pass on or keep a message as text has to assemble the object by hand and remember the odd key names, such as "_seq" and "loginuserid". Please let a message produce JSON text that fromJson can read back, using the same keys. Strings that are null should simply be absent, and a coordinate that is not a finite number should be left out rather than spoil the output. Longitude also needs a getter like the other fields. Parsing must stay as it is.

The class describes itself as a bean that is built from JSON text through fromJson, and that is the only direction it supports. The mapping between field names and JSON keys is known here and is not regular: seq travels as "_seq" with a leading underscore, and loginUserId, familyId and thumbUrl travel under all-lower-case keys. Anyone who wants the text form of a message has to repeat that mapping elsewhere, and a wrong key would not fail loudly. It would just come back as an empty or zero field.

The natural place for the reverse mapping is next to fromJson, in the same class, with the same key strings. I want an instance method, toJson, that returns a String, because fromJson takes a String and the two should fit together without the caller touching a JSONObject. Returning the JSONObject itself would be slightly more flexible, but it would expose the library type in the bean's interface where today only text goes in.

I considered pulling the keys out into constants shared by both directions. That would guard against the two lists drifting apart, but it means rewriting every line of a parser that works, for a feature that only needs to add something. I prefer to leave the parsing alone and repeat the literals once, with the comments on seq and loginUserId saying that the keys apply to both reading and writing. A round-trip test then does the job the constants would have done.

Null strings need a decision. A message made with the plain constructor has null in any string field nobody has set. Putting a null value into a JSONObject leaves the key out, which is the outcome I want: writing the word null as text would be worse, and inventing an empty string would claim something the object does not hold. The cost is a small asymmetry, since fromJson reads an absent string as empty, so null becomes an empty string after a round trip. I state that in the method's comment.

Coordinates are the other awkward case. Both are doubles with public setters, so nothing stops one from holding NaN or an infinity, and JSON has no way to write such a number. The library throws when asked to put one. If that happened in the middle of the method, the catch would print the trace and the text would lack whatever keys came later. I therefore check each coordinate first and skip it when it is not finite. fromJson then gives 0.0 for it, the same as for a message that never had a location. The check is a tiny private helper built on isNaN and isInfinite, which avoids relying on a newer Double method that older Android levels may lack.

Take a message that fromJson has read from {"_seq":"a1","type":2,"latitude":31.2}. Today the fields can be read one at a time, but there is no call that yields text again. With toJson, the result carries "_seq" as "a1", "type" as 2, "latitude" as 31.2, "longitude" as zero, the remaining numbers as 0 and the remaining strings as empty. Feeding it back to fromJson gives a message with equal fields.

A second example is a message made with the constructor, where only setMessage("hi") and setLongitude(Double.NaN) have been called. toJson writes "message" as "hi" and the numeric fields as 0, including latitude, while "username" and "longitude" do not appear at all. Reading that back gives an empty username and a longitude of 0.0. Without the finite check, the same message would hit the exception path, and the output would depend on the order of the puts.

Longitude has a gap of its own. The getters run from latitude to loginUserId to message without one for it, and RoomMessageStore reads msg.longitude directly while it uses getters for the neighbouring values. I add getLongitude so that toJson can treat both coordinates alike and callers can too. The public field stays, so that direct read keeps compiling and returns the same value.

toJson reports the message as it stands, not as it arrived. ShowselfService calls setLoginUserId with the account's uid after parsing, so text produced after that point holds the account's id under "loginuserid". That is right for a bean whose fields can change, but it is worth remembering if somebody expects a byte-for-byte echo of the incoming body. Key order and number formatting are up to the library as well, so nobody should compare the texts directly.

The test that matters most sets every one of the sixteen fields to a distinct value, goes through toJson and fromJson, and compares them all, since a mistyped key shows up there at once. Beyond that, I would pin down that null strings have no key, that NaN and both infinities are omitted for each coordinate while the other keys survive, and that a large dateline comes back exactly as a long. fromJson itself needs no new cases because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable bean with public fields and plain accessors, and builds one
  * from JSON text through fromJson. fromJson maps each lower-case JSON key to a setter and never
  * returns null. When the input is null, empty or not valid JSON, callers still get a message, with
- * every field left at its Java default.
+ * every field left at its Java default. toJson goes the other way and writes the current field
+ * values as JSON text under the same keys, so that fromJson can read the result.
  */
 package com.alsania.domain;
 
@@ -22,7 +23,8 @@
     public double longitude;
     public double latitude;
 	/**
-	 * Filled from the JSON key "_seq", with the leading underscore, not from "seq".
+	 * Filled from the JSON key "_seq", with the leading underscore, not from "seq". toJson writes
+	 * it back under "_seq" as well.
 	 */
 	public String seq;
 	public int state;
@@ -34,8 +36,8 @@
     public int uid;
 	public String username;
 	/**
-	 * Read from the all-lower-case key "loginuserid"; "familyid" and "thumburl" follow the same
-	 * pattern.
+	 * Read from and written to the all-lower-case key "loginuserid"; "familyid" and "thumburl"
+	 * follow the same pattern.
 	 */
 	public int loginUserId;
 
@@ -69,6 +71,10 @@
 
     public int getLoginUserId(){
         return this.loginUserId;
+    }
+
+    public double getLongitude(){
+        return this.longitude;
     }
 
     public String getMessage(){
@@ -207,5 +213,45 @@
         return msg;
     }
 
+    /**
+     * Writes this message as JSON text under the keys that fromJson reads. Numbers are always
+     * written, 0 included. A null string gets no key, so fromJson reads it back as an empty string.
+     */
+    public String toJson() {
+        JSONObject jsObject = new JSONObject();
+        try {
+            // Putting a null value leaves the key out of the object.
+            jsObject.put("username", getUsername());
+            jsObject.put("url", getUrl());
+            jsObject.put("uid", getUid());
+            jsObject.put("type", getType());
+            jsObject.put("state", getState());
+            jsObject.put("dateline", getDateline());
+            jsObject.put("loginuserid", getLoginUserId());
+            jsObject.put("thumburl", getThumbUrl());
+            jsObject.put("familyid", getFamilyId());
+            jsObject.put("avatar", getAvatar());
+            jsObject.put("message", getMessage());
+            jsObject.put("duration", getDuration());
+            jsObject.put("_seq", getSeq());
+            // JSON has no NaN or infinity and put throws on them, so such a coordinate is left
+            // out. fromJson then gives 0.0 for it.
+            if (isFiniteNumber(getLongitude())) {
+                jsObject.put("longitude", getLongitude());
+            }
+            if (isFiniteNumber(getLatitude())) {
+                jsObject.put("latitude", getLatitude());
+            }
+            jsObject.put("sysdateline", getSysdateline());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsObject.toString();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
